Day headers in the teacher's course schedule show only a month-day and a weekday, so a teacher has to know today's date to work out which block of courses is current. I'd like a screen to be able to ask for headers that say in words when a day is yesterday, today or tomorrow, placed before the existing date text, with today's header also standing out in bold. Other days should read as they do now. It has to be opt-in: a screen that does not ask for it must keep exactly the present header text and look.

The need comes from how a day header gets its text. Once the timestamp is parsed, the header is set to dm + " " + week, the month-day and the weekday joined by a space. Nothing compares that day with the current one, so every header looks equally important. In a schedule, the first question is usually what is on today, and the list leaves that to the reader's memory of the date.

Take a header whose bTime is 2024-03-12 09:00:00, and suppose getWeek answers 星期二. At present the row reads "03-12 星期二" whether the phone's clock says March 12 or June 1. With the option on and the clock on March 12, it should read "今天 03-12 星期二" in bold. On March 13 the same row should read "昨天 03-12 星期二", on March 11 it should read "明天 03-12 星期二", and on June 1 it should read "03-12 星期二" again.

I put the words in front of the date instead of replacing it. The date and weekday are still useful when a teacher is checking a course against a paper plan, and a header that loses its date would be harder to match with its neighbours. Keeping dm + " " + week intact as the tail also means the existing text is reused as it stands, including its odd case where only one of the two values is null.

The option has to default to off. TrainTeacherCourseArrangeActivity builds the adapter with only a context and then sets a click listener. That code must go on compiling and must get the headers it gets today. A boolean field that starts false, with its own setter next to the constructor, does this without touching the constructor signature. The screen does not gain the labels by itself; it has to make one extra call when somebody wants them there.

The setter follows the convention that the click listener already has: it affects rows bound after the call. I could have it refresh the whole list, but a screen will normally set this once while it is being created, before any data arrives. Refreshing from inside a setter would also make it behave differently from its neighbour. I document the timing in its comment instead.

For the comparison I want calendar days, not elapsed time. Subtracting milliseconds and dividing by 24 hours goes wrong when the header carries a time of day: a course at 08:00 tomorrow is only nine hours away from 23:00 tonight, and the division would call that today. Days with a clock change are not 24 hours long either. Formatting both sides as yyyy-MM-dd and comparing the strings avoids both problems.

The header's side of that comparison can come from DateUtil.dateToString over DateUtil.stringtoDate, with the parse pattern that the weekday already uses. That keeps one parser in charge of what counts as a valid timestamp. It does mean parsing the value once more, but only for header rows and only with the option on, which is a small cost for a short string.

The clock's side starts from a Calendar. I step a copy of it back one day, then walk forward through 昨天, 今天 and 明天, comparing at each step. Calendar.add handles month and year ends, so on January 1 the previous day is December 31 of the year before. The clock is read once per header, so a bind that happens right at midnight cannot compare one label against the old day and the next against the new one. Passing the Calendar in also lets a test choose its own "now".

I compare the full year as well as month and day. The header shows no year, so a schedule that reaches back a year could hold two rows both showing 03-12. Comparing dm alone would label both of them as today; comparing yyyy-MM-dd labels only the right one.

A timestamp that does not parse needs no special path in the binding. When both dm and week are null, the raw string stays on screen as it does now, and no label is worked out at all. If only one of them is null, the helper can still receive a null day from the formatter, so it returns null in that case and the text gets no prefix.

Bold is where recycling matters. A holder that showed today can be reused for next week, and it would keep its bold face if I only ever switched it on. So each header bind tells the holder whether it is today's, and the holder restores the typeface it had after inflation when the answer is no. That also covers a screen that turns the option off and binds the rows again.

I also want a screen that never opts in to be left completely alone. The holder therefore remembers whether it is emphasised and does nothing when asked for the state it is already in. With the option off, it is always asked for the plain state it starts in, so its typeface is never set. Capturing the inflated typeface, rather than assuming the platform default, keeps whatever face the layout gives the header text.

One limit remains: a header bound before midnight keeps its word until it is bound again. Fixing that would need a timer or a broadcast for date changes, which seems too much for a label. Scrolling the row away and back, or reloading the schedule, will normally bring it up to date, and I mention this in the setter's comment so that nobody is surprised by it.

A test should fix "now" at 2024-03-12 23:00 and check that 2024-03-11 08:00:00, 2024-03-12 00:00:00 and 2024-03-13 08:00:00 give 昨天, 今天 and 明天, while 2024-03-14 and 2023-03-12 give no label. Another should use January 1 to cover the year boundary. On the binding side, it is worth checking that the default text is unchanged and that a holder reused from today's row for another day loses its bold.

@@ -6,11 +6,13 @@
  * TeacherCourseTableModel and fills that holder's cached views. Date and time texts are made by
  * turning T-separated timestamps into the yyyy-MM-dd HH:mm:ss shape and passing them through
  * DateUtil. Course row clicks go to an optional OnCourseItemClickListener, which takes effect only
- * for rows bound after it is set.
+ * for rows bound after it is set. On request, day headers also say whether the day is yesterday,
+ * today or tomorrow, and today's header is shown in bold; see setShowRelativeDay.
  */
 package com.cyrolix.train.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 import com.cyrolix.train.teacher.OnCourseItemClickListener;
 import com.cyrolix.train.teacher.mvp.model.TeacherCourseTableModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /***
  *  讲师课程安排Adapter
  */
@@ -39,6 +45,22 @@
     private static final int TYPE_TWO = 1;
 
     /**
+     * Day part of a timestamp. The year is included so that the same month and day of another
+     * year is not taken for today.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Label of today's header, which is also the one shown in bold.
+     */
+    private static final String LABEL_TODAY = "今天";
+
+    /**
+     * Labels of consecutive days, starting with yesterday. relativeDayLabel depends on this order.
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", LABEL_TODAY, "明天"};
+
+    /**
      * May stay null. It is read when each course row is bound, not when it is clicked, so setting
      * it later does not affect rows already on screen.
      */
@@ -49,6 +71,24 @@
      */
     public void setCourseItemClickListener(OnCourseItemClickListener courseItemClickListener) {
         this.courseItemClickListener = courseItemClickListener;
+    }
+
+
+    /**
+     * Whether day headers start with 昨天, 今天 or 明天 where one applies. Off by default.
+     */
+    private boolean showRelativeDay = false;
+
+    /**
+     * Turns the relative day labels, and the bold header for today, on or off.
+     * Like the click listener, this is read when a row is bound, so call it before data is bound.
+     * The label is worked out from the clock at that moment: a header that stays on screen past
+     * midnight keeps its old label until it is bound again.
+     *
+     * @param showRelativeDay true to show the labels, false for the plain date and weekday
+     */
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        this.showRelativeDay = showRelativeDay;
     }
 
 
@@ -96,11 +136,24 @@
                 String week = DateUtil.getWeek(DateUtil.stringtoDate(bTime, "yyyy-MM-dd HH:mm:ss"));
 
                 // If either the month-day or the weekday came back non-null, the raw date set
-                // above is replaced by the two joined with a space. If both are null, the raw
-                // string stays visible.
+                // above is replaced by the two joined with a space, after the relative day label
+                // if that is wanted and one applies. If both are null, the raw string stays
+                // visible.
+                boolean isToday = false;
                 if (dm != null || week != null) {
-                    dayTagViewHolder.mTxtDayTime.setText(dm + " " + week);
+                    String dayText = dm + " " + week;
+                    if (showRelativeDay) {
+                        String label = relativeDayLabel(bTime, Calendar.getInstance());
+                        if (label != null) {
+                            dayText = label + " " + dayText;
+                        }
+                        isToday = LABEL_TODAY.equals(label);
+                    }
+                    dayTagViewHolder.mTxtDayTime.setText(dayText);
                 }
+                // Called for every header, because a recycled holder may still be bold from
+                // today's row.
+                dayTagViewHolder.setEmphasized(isToday);
             }
 
         } else if (holder instanceof ViewHolder) {
@@ -186,6 +239,32 @@
         }
     }
 
+    /**
+     * Finds the label for a day next to, or equal to, the current one. Calendar days are compared,
+     * not elapsed hours, so 08:00 tomorrow counts as tomorrow even when it is 23:00 now.
+     *
+     * @param dateTime timestamp in the yyyy-MM-dd HH:mm:ss shape
+     * @param now      the current time; it is not modified
+     * @return 昨天, 今天 or 明天, or null for any other day or an unreadable timestamp
+     */
+    static String relativeDayLabel(String dateTime, Calendar now) {
+        String headerDay = DateUtil.dateToString(DateUtil.stringtoDate(dateTime, "yyyy-MM-dd HH:mm:ss"), DAY_PATTERN);
+        if (headerDay == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        // Start at yesterday and move on one day per label.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        for (String label : RELATIVE_DAY_LABELS) {
+            if (headerDay.equals(dayFormat.format(day.getTime()))) {
+                return label;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
     //判断Item类型
     @Override
     public int getItemViewType(int position) {
@@ -209,15 +288,36 @@
          * 上课时间
          */
         TextView mTxtDayTime;
-
-        /**
-         * Looks up the day text view once, so binding does not search the view tree again.
+        /**
+         * Typeface the layout gave the day text, restored when the emphasis ends. May be null.
+         */
+        private final Typeface defaultTypeface;
+        /**
+         * Whether the day text is bold at the moment because of setEmphasized
+         */
+        private boolean emphasized = false;
+
+        /**
+         * Looks up the day text view once, so binding does not search the view tree again, and
+         * remembers its typeface before any binding can change it.
          */
         HeaderTagViewHolder(View view) {
             super(view);
             this.view = view;
             mTxtDayTime = (TextView) this.view.findViewById(R.id.txt_day_time);
-
+            defaultTypeface = mTxtDayTime.getTypeface();
+        }
+
+        /**
+         * Shows the day text in bold or in its original typeface. Does nothing if the holder is
+         * already in that state, so a header that is never emphasized keeps its layout's look.
+         */
+        void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            mTxtDayTime.setTypeface(defaultTypeface, emphasized ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
